In the friend search list, every head image that finishes loading makes the whole list redraw. A page of results whose heads arrive one after another is therefore redrawn again and again, and each pass asks every visible entry for its head once more. A head that arrives should update only the rows showing that friend at that moment, even if a row has been reused for someone else since the load began. Heads arriving late for a result list that has since been replaced should change nothing. An explicit refresh or a list swap must still redraw everything.

The holder of each row doubles as the head-load callback. The bind calls postLoadHeadDrawable on the entry with the holder as the second argument, puts whatever comes back into the image view, and later onHeadLoadFinish runs on that holder. All it does there is call notifyDataSetChanged on the adapter. Both arguments, the entry whose head arrived and the drawable, are ignored, so the one piece of information that would allow a small update is thrown away.

The cost grows with the square of the rows on screen. Suppose eight rows are visible and their eight heads arrive in separate layout passes. Today that is eight notifications, and each of them leads the list view to bind all eight rows, so 64 binds and 64 calls to postLoadHeadDrawable follow from eight images. If each arrival touches only the row that shows the entry, the same eight images cause eight binds.

The tempting shortcut is to set the drawable on the holder that receives the callback. That is wrong as soon as rows are recycled. Say holder A is bound to entry 3 and starts its load, then the user scrolls and A is reused for entry 9. When the head of entry 3 arrives, the callback still runs on A, and A would show entry 3's face beside entry 9's name. The present code avoids that mistake precisely because it redraws everything from the list, so I must not lose that property while narrowing the refresh.

So each holder has to know which entry it shows now, and the arrival has to be matched against that and not against the holder that started the load. I record the entry at the top of setSearchViewData, because every bind passes through it. In the example above, A now records entry 9, so the arrival of entry 3 leaves A alone. If entry 3 has meanwhile been bound to holder B, B is the row that needs the image, and a check limited to the receiving holder would miss it. The adapter therefore needs to look at all of its rows.

For that I keep the holders that getView creates. Registering them in the branch that inflates a new view is enough, since a recycled view brings back a holder that went through that branch earlier. I hold them as weak keys. The row view keeps its holder alive through its tag, so a holder stays in the map exactly as long as something still holds the row, and views the list view discards do not pile up in the adapter. The values are never read, so plain Boolean.TRUE will do, and the holder inherits identity equality, which is what I want for the keys.

Another way would be to ask the list view for its visible children and find the right row by position. The adapter keeps no reference to the list view, only to the activity and its inflater, so it would have to start storing the parent that getView receives. Keeping track of the rows here leaves the constructor, setActivity and setHashList as they are for whoever uses them.

For a matching row I call setSearchViewData again instead of applying the delivered drawable. This is the same bind the full refresh leads to, so the row ends up as it would have today, including whatever postLoadHeadDrawable chooses to return when the delivered drawable is null. It costs one more request for a head that has just been loaded, but today every visible row makes that request. The rule in the header that an uninitialised entry triggers one SUB_GET message is left alone, because I only reuse the existing bind and add no second path that sends anything.

The match compares references. The adapter hands the entry its own callback, and the entry is probably what comes back as the first argument, so identity is the natural test. That deserves a check in CCViewData before this goes in: if the loader delivered a copy, no row would match and the head would only appear at the next bind. I also expect the callback to arrive after the bind has returned, as the post in the method's name suggests. A null entry has to match nothing, since a row without a recorded entry also holds null, so the test requires a recorded entry first.

Replacing the list needs its own step. After setHashList the old rows are about to be bound to new entries, yet until that happens they still record the previous ones, and a recycled row that is not needed for a shorter list could keep recording one for a long time. Clearing the record on every row makes late heads from the previous list find nothing, and it stops spare rows from holding on to old entries. The notification that follows still makes the list view bind its rows again, and each bind records its entry anew.

One effect goes away on purpose. Until now, an arriving head also happened to pick up any other change in the list, such as a name that had come in for a different row. That was a side effect of the image loader, and whoever changes the data should call notifyDataSetChanged, which is still inherited and still refreshes everything. The activity probably does this already when the answer to SUB_GET comes in, and it is worth confirming.

A row waiting for reuse may still record the entry it last showed. If that entry's head arrives, the spare row is bound once out of sight. That is harmless, since it is bound again before it reappears, and it costs far less than a full redraw.

A test can drive this with a registered data observer and two row views obtained from getView. An arrival for the first entry should update the first row, leave the second untouched and not call the observer. After the first view is passed back in as the convert view for another position, an arrival for its former entry must not change it, even when delivered through its own holder. Once setHashList has run, an arrival for an old entry should alter no row, while the swap itself should still reach the observer.

@@ -1,11 +1,16 @@
 /*
  * Shows friend search results from a FindFriendSearchListFG as rows with a head image and a name.
  * Each bind asks the entry for its head drawable and passes the row's holder as the callback; when
- * the load finishes, the holder refreshes the adapter. An entry whose data is not yet initialised
+ * the load finishes, only the rows that show that entry at that moment are bound again. A full
+ * redraw happens only on notifyDataSetChanged or setHashList, so whoever changes the entries in
+ * any other way has to notify the adapter. An entry whose data is not yet initialised
  * triggers one SUB_GET message through the activity. setActivity has to be called before the first
  * getView, because it supplies both the inflater and the activity.
  */
 package com.norraVik.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 	private LayoutInflater m_inflater = null;
 	private FindFriendSearchListFG m_list = null;
 
+	/**
+	 * Every row holder created by getView, as weak keys; the values are not used. A row view keeps
+	 * its holder alive through its tag, so a holder leaves this map once its view is gone.
+	 */
+	private final Map<FindFriendViewHolder, Boolean> m_rows =
+			new WeakHashMap<FindFriendViewHolder, Boolean>();
+
 	public FindFriendSearchAdapter(FindFriendSearchListFG _list) {
 		m_list = _list;
 	}
@@ -39,10 +51,28 @@
 
 	/**
 	 * Swaps the source list and notifies the view, so getCount and getView read from the new list.
+	 * Heads that are still loading for the old list no longer reach any row.
 	 */
 	public void setHashList(FindFriendSearchListFG _list) {
 		m_list = _list;
+		// The rows get their new entries when the view binds them again. Until then they belong
+		// to no entry, and spare rows do not hold on to the old list's data.
+		for (FindFriendViewHolder _row : m_rows.keySet()) {
+			_row.m_data = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds again every row that shows the given entry and leaves the other rows alone. All rows
+	 * are checked, because the entry may have moved to another row since its head was requested.
+	 */
+	private void refreshRows(CCViewData _viewData) {
+		for (FindFriendViewHolder _row : m_rows.keySet()) {
+			if (_row.isShowing(_viewData)) {
+				_row.setSearchViewData(_viewData);
+			}
+		}
 	}
 
 	@Override
@@ -61,19 +91,31 @@
 	}
 
 	/**
-	 * Row holder; as the head-load callback, it redraws the whole list when a head image arrives.
+	 * Row holder; as the head-load callback, it has the rows showing the loaded entry bound again.
+	 * The holder that receives the callback is not always one of them: its view may have been
+	 * recycled for another entry while the head was loading.
 	 */
 	public class FindFriendViewHolder implements OnHeadLoadFinish {
 		public ImageView m_head = null;
 		public TextView m_name = null;
 		public ImageView m_msgHintFlag = null;
 
+		/**
+		 * The entry bound last, or null before the first bind and after the list was swapped.
+		 */
+		private CCViewData m_data = null;
+
 		public FindFriendViewHolder(View _view) {
 			m_head = (ImageView) _view.findViewById(R.id.head);
 			m_name = (TextView) _view.findViewById(R.id.name);
 		}
 
+		/**
+		 * Shows the entry in this row and remembers it, so that a head arriving later can be
+		 * matched to the row.
+		 */
 		public void setSearchViewData(CCViewData _data) {
+			m_data = _data;
 
 			Drawable _dr = _data.postLoadHeadDrawable(m_act, this);
 			m_head.setImageDrawable(_dr);
@@ -92,7 +134,15 @@
 
 		@Override
 		public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
-			FindFriendSearchAdapter.this.notifyDataSetChanged();
+			refreshRows(_viewData);
+		}
+
+		/**
+		 * Tells whether this row currently shows the given entry; a row without an entry matches
+		 * nothing, not even null.
+		 */
+		private boolean isShowing(CCViewData _viewData) {
+			return m_data != null && m_data == _viewData;
 		}
 	}
 
@@ -106,6 +156,8 @@
 			_view = m_inflater.inflate(R.layout.find_friend_item, null);
 			_item = new FindFriendViewHolder(_view);
 			_view.setTag(_item);
+			// Once is enough: a recycled view comes back with the same holder.
+			m_rows.put(_item, Boolean.TRUE);
 		} else {
 			_item = (FindFriendViewHolder) _view.getTag();
 		}
